In the crew settings tab, once a leader clicks disband, the row's only button is the one that disbands the crew, so a misclick has no visible way back. Offer a clear way to cancel beside the confirmation, so an irreversible action is easy to abandon.

The disband row holds a single red button across the full PANEL_WIDTH. Its first click sets confirmDisband and rebuilds, which swaps the label. The next click on that row then sends the disband command, because the handler checks the flag before flipping it. Nothing in the row sets the flag back without also sending the command. Leaving the tab or the screen probably drops the pending state, but someone who has just armed the button by accident has no reason to know that.

I want the way out to sit where the player is already looking, so a pending confirmation gets a second button in the same row. It clears the flag and rebuilds, and sends nothing. A timeout would be the other option, but it needs ticking state and would change the label under the cursor. For the layout I shorten the red button to PANEL_WIDTH - 84 and put an 80 pixel cancel button at PANEL_WIDTH - 80, which leaves a gap of 4. An even split would leave less room for the confirmation text. The label uses Minecraft's own gui.cancel translation key, so the mod's language files need no new entry.

With confirmDisband false, the row looks and behaves as it does today: one full-width button, and a click only arms it. With it true, a click 40 pixels from the right edge disbands the crew at present; afterwards it lands on cancel, the flag becomes false and the full-width prompt returns. A click near the left edge still sends the command in both cases. So a hasty double click on the left part still disbands, as it does now, while one on the far right now arms and then cancels.

The row keeps its height, so the returned y stays the same. The comment on confirmDisband should mention the way back. PiratesScreenButtons opens the screen with new CrewScreen(null), which is unaffected. A test should pin down that arming then cancelling sends no command and restores the single button, and that arming then confirming sends exactly one.

@@ -54,7 +54,8 @@
 	 */
 	private int panelTop, panelBottom;
 	/**
-	 * Two-step disband: the first click only sets this and rebuilds.
+	 * Two-step disband: the first click only sets this and rebuilds, which also adds a cancel
+	 * button that clears it again.
 	 */
 	private boolean confirmDisband = false;
 	/**
@@ -350,8 +351,10 @@
 		}));
 		y += ROW_HEIGHT + 2;
 
-		// Disband with confirmation.
-		this.m_142416_(GuiPanels.createCenteredButton(panelLeft, y, PANEL_WIDTH, ROW_HEIGHT,
+		// Disband with confirmation; while it is pending the button is shortened to make room for
+		// an 80 px cancel button.
+		int disbandWidth = confirmDisband ? PANEL_WIDTH - 84 : PANEL_WIDTH;
+		this.m_142416_(GuiPanels.createCenteredButton(panelLeft, y, disbandWidth, ROW_HEIGHT,
 				Component.m_237115_(confirmDisband ? StringTable.getString(672) : StringTable.getString(673)).m_130940_(ChatFormatting.RED), button -> {
 					// The command is sent only on the second click; each click flips the flag and
 					// rebuilds so the label switches between prompt and confirmation.
@@ -361,6 +364,14 @@
 					confirmDisband = !confirmDisband;
 					this.m_232761_();
 				}));
+		if (confirmDisband) {
+			// Backs out without sending anything; the label is Minecraft's own translation.
+			this.m_142416_(GuiPanels.createCenteredButton(panelLeft + PANEL_WIDTH - 80, y, 80, ROW_HEIGHT,
+					Component.m_237115_("gui.cancel"), button -> {
+						confirmDisband = false;
+						this.m_232761_();
+					}));
+		}
 		return y + ROW_HEIGHT + 2;
 	}
 
